The press and release handling in the modifier filter each spell out the same knowledge in full: which keys own which modifier bit, when native Windows key codes need translating, and what each one becomes. Anyone who adjusts one side has to remember the other. If they forget, a key goes down under one code and comes up under another. Please restructure this so that each key rule is stated only once and both directions rely on it. Results must stay exactly as they are for every event, and the public methods must keep their signatures.

The filter has two static entry points, fixKeyPressed and fixKeyReleased, and they are near copies of each other. Each begins with a switch over VK_SHIFT, VK_CONTROL, VK_ALT and VK_META that touches the matching mask. Each then works out an override flag from the file separator and the os.name property. Each ends with a second switch that turns native codes such as 0xBA into VK_SEMICOLON. The only real difference between the two directions is a single operator: a press ors the mask in, and a release ands its complement.

That duplication is the weakness I want to remove. Nothing is wrong with the results today, but the correctness of the pair depends on two long lists agreeing. A release has to carry the same key code as its press, or whatever pairs them up later loses track of the key. Suppose someone adds a native code to the press side and forgets the release side. The press would leave with the translated code and the release with the raw one, and nothing in the structure would warn them.

The copies already differ in small ways. The platform condition in the release method has a stray space before its closing parenthesis. The remarks about how Windows is recognised, and about unlisted codes passing through, stand only on the press side. These differences are harmless, but they show that the text is maintained twice by hand.

My plan is to separate the rules from the direction. One private helper, ownModifierMask, answers which bit a key code owns, and returns 0 for a key that owns none of the four. A second, mapOemKeyCode, performs the platform check and the native code translation on the event. The press and release methods then shrink to the one thing that distinguishes them, setting or clearing the mask, followed by the shared translation.

I considered a single method with a boolean saying whether the key goes down, and having both public methods call it. That removes slightly more text, but a call with a bare true or false reads worse than the two operators side by side. It would also put the only meaningful difference inside a branch. Keeping the operator in each public method makes the direction obvious at the point where it matters.

I also considered a lookup table in a static array or map instead of switches. The existing switch with its per-key remarks is readable, and Java handles it without boxing or a search loop. Keeping the press-side translation switch as the body of the shared helper also means those case lines need no rewriting, which lowers the chance of a typing slip in a hex code. Only the release-side list of nine codes, from 0xBA to 0xDD, goes away. Before it goes, the two lists have to be compared case by case, because any difference would become a change in behaviour.

One detail needs care. Today setModifiers is called only when the key is one of the four modifier keys. If I called it for every event with a mask of 0, the value passed would look unchanged, but the call is not necessarily neutral: InputEvent keeps old-style and extended modifier bits together, and setModifiers may recompute one set from the other. So both methods test for a nonzero mask first, and an ordinary key's modifiers are left untouched, as they are now.

The order of the two steps stays the same: modifiers first, then the key code. It makes no practical difference, since none of the native codes is a modifier key code, but there is no reason to disturb it. The event is still changed in place, and the same object is returned, because mapOemKeyCode hands back its argument. That matters to KeyRemap, which passes the result of fixKeyPressed straight into Data.hashKey, and to KeyboardRemap, which builds the filter with its no-argument constructor. Neither call needs to change.

For a concrete case, take a Shift press arriving with modifiers 0. Under the present lines the VK_SHIFT case runs and the modifiers become SHIFT_MASK, which is 1. Under the new lines ownModifierMask returns SHIFT_MASK, the guard passes, and 0 | 1 again gives 1. Now take a Ctrl release carrying CTRL_MASK and SHIFT_MASK, a value of 3. Today the VK_CONTROL case clears the Ctrl bit and leaves 1. The new code computes 3 & ~2, which is also 1.

For the translation, take a release with key code 0xBA on Windows and no modifiers. The present release method finds no matching modifier case, sets override, and replaces the code with VK_SEMICOLON. In the new form the mask is 0, so the modifiers are left alone, and mapOemKeyCode reaches the same case and sets the same code. On a system whose separator is a forward slash, the condition is false in both forms and 0xBA survives as it arrived.

The override flag itself can go. It starts as false, is set to true in exactly one place, and is read once immediately afterwards, so the condition can guard the switch directly. I keep the condition word for word, including the exclusion of OS/2 and the fact that it is evaluated for every event. Storing the answer once would be a separate decision, and I don't want to mix it with a restructuring that promises identical results.

fixKeyPressedEx has a smaller version of the same problem: the set of arrow keys is written out as a four-way comparison in the middle of the flag logic. I give that set a name, isArrowKey, so the method reads as a statement about the flag. The accepted keys stay VK_UP, VK_LEFT, VK_RIGHT and VK_DOWN. I don't add the keypad variants, since that would change when isAfterCursor is set. The branch that lets Alt leave the flag alone stays as it is.

All the new helpers are private and static, so they add nothing to what other classes can reach and hold no state. One thing to confirm by compiling is that the superclass KeyFilter has no accessible method with the same name and parameters, since a private static one would clash with it. That is probably not the case. The class header should also say that the rules are shared, because that is the invariant the next maintainer needs to keep.

Tests should pin down the pairing rather than the layout. For each of the four modifier keys, a press from 0 should set only its own mask, and a release with all four masks set should clear only that one. For each native code on Windows, press and release should give the same VK_ code, and elsewhere both should leave it alone. An ordinary key should keep its modifiers, and the returned reference should be the one passed in. For the flag logic, each arrow key followed by an Alt press should leave isAfterCursor true, and a letter should clear it.

@@ -2,7 +2,9 @@
  * Normalises key events before later filters see them. Pressing or releasing Shift, Ctrl, Alt or
  * Meta sets or clears that key's own modifier bit, and on Windows a fixed set of OEM key codes is
  * replaced by the matching VK_ codes; the adjusted event then goes to processKeyEvent. The static
- * helpers change the event in place and return that same object. The package-private Ex methods
+ * helpers change the event in place and return that same object. Which key owns which modifier bit
+ * and which OEM code maps to which VK_ code is written once, in private helpers that press and
+ * release share, so that both always agree on a key. The package-private Ex methods
  * keep two flags, so fixKeyTypedEx can report once that Alt was released after an arrow-key press;
  * they are meant to be called in press, release, typed order.
  */
@@ -24,6 +26,32 @@
 	boolean isAfterCursor = false;
 
 	/**
+	 * Gives the modifier bit that belongs to a modifier key itself.
+	 * @param keyCode the key code to look up
+	 * @return the InputEvent mask of Shift, Ctrl, Alt or Meta, or 0 for any other key
+	 */
+	private static int ownModifierMask(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.VK_SHIFT : // Shift
+			return InputEvent.SHIFT_MASK;
+
+		case KeyEvent.VK_CONTROL : // Control
+			return InputEvent.CTRL_MASK;
+
+		case KeyEvent.VK_ALT : // Alt
+			return InputEvent.ALT_MASK;
+
+		case KeyEvent.VK_META : // Meta
+			return InputEvent.META_MASK;
+
+		default : // not a modifier key handled here
+			return 0;
+		}
+	}
+
+	/**
 	 * Sets the modifier bit of a pressed modifier key and, on Windows,
 	 * maps native OEM key codes to Java virtual key codes.
 	 * @param e the key event
@@ -33,33 +61,25 @@
 	{
 		// Example: a Shift press arriving with modifiers 0 leaves with SHIFT_MASK set; other keys
 		// keep their modifiers.
-		switch (e.getKeyCode())
-		{
-		case KeyEvent.VK_SHIFT : // Shift
-			e.setModifiers(e.getModifiers() | InputEvent.SHIFT_MASK);
-			break;
-		case KeyEvent.VK_CONTROL : // Control
-			e.setModifiers(e.getModifiers() | InputEvent.CTRL_MASK);
-			break;
-		case KeyEvent.VK_ALT : // Alt
-			e.setModifiers(e.getModifiers() | InputEvent.ALT_MASK);
-			break;
-		case KeyEvent.VK_META : // Meta
-			e.setModifiers(e.getModifiers() | InputEvent.META_MASK);
-			break;
-		}
-
-		boolean override = false;
-
+		int mask = ownModifierMask(e.getKeyCode());
+		if (mask != 0)
+		{
+			e.setModifiers(e.getModifiers() | mask);
+		}
+		return mapOemKeyCode(e);
+	}
+
+	/**
+	 * On Windows, replaces a native OEM key code by the matching Java virtual
+	 * key code. Used for presses and releases alike.
+	 * @param e the key event
+	 * @return the same key event, with its key code replaced if needed
+	 */
+	private static KeyEvent mapOemKeyCode(KeyEvent e)
+	{
 		// Windows is recognised by a backslash file separator on any system except OS/2, and this
 		// is checked again for every event.
 		if (File.separatorChar == '\\' && System.getProperty("os.name").compareTo("OS/2") != 0)
-		{
-			// Windows: native OEM key codes need mapping
-			override = true;
-		}
-
-		if (override)
 		{
 			// Codes not listed pass through unchanged.
 			switch (e.getKeyCode())
@@ -114,72 +134,12 @@
 	public static KeyEvent fixKeyReleased(KeyEvent e)
 	{
 		// Example: releasing Ctrl with CTRL_MASK and SHIFT_MASK set leaves only SHIFT_MASK.
-		switch (e.getKeyCode())
-		{
-		case KeyEvent.VK_SHIFT : // Shift
-			e.setModifiers(e.getModifiers() & ~InputEvent.SHIFT_MASK);
-			break;
-		case KeyEvent.VK_CONTROL : // Control
-			e.setModifiers(e.getModifiers() & ~InputEvent.CTRL_MASK);
-			break;
-		case KeyEvent.VK_ALT : // Alt
-			e.setModifiers(e.getModifiers() & ~InputEvent.ALT_MASK);
-			break;
-		case KeyEvent.VK_META : // Meta
-			e.setModifiers(e.getModifiers() & ~InputEvent.META_MASK);
-			break;
-		}
-
-		boolean override = false;
-		if (File.separatorChar == '\\' && System.getProperty("os.name").compareTo("OS/2") != 0 )
-		{
-			// Windows: native OEM key codes need mapping
-			override = true;
-		}
-
-		if (override)
-		{
-			switch (e.getKeyCode())
-			{
-			case 0xBA : // ';' SEMICOLON
-				e.setKeyCode(KeyEvent.VK_SEMICOLON);
-				break;
-
-			case 0xBB : // '=' EQUALS
-				e.setKeyCode(KeyEvent.VK_EQUALS);
-				break;
-
-			case 0xBC : // ',' COMMA
-				e.setKeyCode(KeyEvent.VK_COMMA);
-				break;
-
-			case 0xBD : // '-' MINUS/DASH
-				e.setKeyCode(KeyEvent.VK_MINUS);
-				break;
-
-			case 0xBE : // '.' PERIOD
-				e.setKeyCode(KeyEvent.VK_PERIOD);
-				break;
-
-			case 0xBF : // '/' SLASH
-				e.setKeyCode(KeyEvent.VK_SLASH);
-				break;
-
-			case 0xDB : // '[' OPEN BRACKET
-				e.setKeyCode(KeyEvent.VK_OPEN_BRACKET);
-				break;
-
-			case 0xDC : // '\' BACK SLASH
-				e.setKeyCode(KeyEvent.VK_BACK_SLASH);
-				break;
-
-			case 0xDD : // ']' CLOSE BRACKET
-				e.setKeyCode(KeyEvent.VK_CLOSE_BRACKET);
-				break;
-
-			}
-		}
-		return e;
+		int mask = ownModifierMask(e.getKeyCode());
+		if (mask != 0)
+		{
+			e.setModifiers(e.getModifiers() & ~mask);
+		}
+		return mapOemKeyCode(e);
 	}
 
 	void fixKeyPressedEx(KeyEvent e)
@@ -187,7 +147,7 @@
 		isAfterAltRelease = false;
 		int keyCode = e.getKeyCode();
 
-		if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_DOWN)
+		if (isArrowKey(keyCode))
 		{				
 			isAfterCursor = true;
 		}
@@ -199,6 +159,17 @@
 		{
 			isAfterCursor = false;
 		}
+	}
+
+	/**
+	 * Tells whether a key code is one of the four arrow keys that set isAfterCursor.
+	 * @param keyCode the key code to check
+	 * @return true for Up, Left, Right and Down
+	 */
+	private static boolean isArrowKey(int keyCode)
+	{
+		return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_LEFT
+			|| keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_DOWN;
 	}
 
 	void fixKeyReleasedEx(KeyEvent e)
